The chord diagram ignores the finger numbers passed to it. setShape stores them, but nothing in the drawing reads them. A barre chord such as F (frets 1,3,3,2,1,1 with finger 1 on both outer strings and string 2) shows as three unrelated dots, and nothing tells the player that one finger lies flat across the neck.

The diagram should draw a bar through the dots wherever one finger holds two or more strings at the same fret, as printed chord charts do. Dots and their labels should still show on top of the bar.

Chords with no shared finger should look exactly as they do now.

Today setShape stores four things: frets, name, fingers and labels. onDraw uses three of them. It reads frets to decide the X and O marks and where each dot goes. It reads labels for the text inside each dot, and name for the title. The fingers array is never read. The class comment already says the fingers arrive in the same string order as the frets, so every caller is already handing over exactly what a barre needs. The view just does nothing with it.

The fretboard dialog passes a real finger code through setShape. For a barre shape that code holds the same finger number on several strings at one fret. Take F with frets {1, 3, 3, 2, 1, 1} and fingers {1, 3, 4, 2, 1, 1}. At 360 by 440 px, left is 54, stringGap is 50.4, top is 110 and fretGap is 61.6. The highest fret is 3, so base is 1 and fret 1 lands at y = 110 + 0.5 × 61.6 = 140.8. Under the present lines that row gets three separate dots, at x 54, 255.6 and 306. Strings 1 to 3 get their own dots further down. Nothing connects the three dots in the top row.

I want a rounded bar drawn in circlePaint across the first and last string of each barre. It should sit in the same row as the dots, be exactly as tall as a dot, and have ends rounded with the dot radius. The dots are then drawn over the bar as they are now, so the labels stay readable. The bar must go down before the loop that draws the marks. I will insert a single drawBarres call just above that loop and keep the loop itself as it is, apart from one thing: the radius.

The radius is currently an inline expression inside drawCircle, Math.min(stringGap, fretGap) * 0.4f. The bar has to match it exactly, or its rounded ends will poke out from behind the end dots or fall short of them. So I pull it into a local radius next to textSize and use it for both the bar and the dots. The comment there talks about a dot whose radius is 0.4 of the smaller gap. I will reword it so it also covers the barre ends and still explains why the text size is what it is.

Deciding what counts as a barre is the real work. A naive rule would say that any two strings with the same finger and fret form a barre. That breaks when an open or muted string sits between them. A finger lying across an open string would stop it ringing, so such a chart really means two separate presses. A string in between at a higher fret is fine, because that is just another finger pressing beyond the bar, as strings 1 to 3 do in F. So the rule is this: starting from a string with a finger above 0 and a fret above 0, walk right while each string's fret is at or above the barre fret. Remember the farthest string that shares both the finger and the fret. Because the barre fret is above 0, the test frets[s] >= fret already stops the walk at a muted (-1) or open (0) string.

Every later member of a barre would otherwise start the same bar again. I need a check that skips a string when it is not the left end of its run. The mirror of the rightward walk does that. Walk left while frets stay at or above the fret, and stop early if a string with the same finger and fret turns up. A simple "seen before" test over all earlier strings would be wrong. With finger 1 at fret 3 on strings 0, 2 and 4, string 1 open and string 3 at fret 5, string 0 cannot bar across the open string. Strings 2 to 4 can. A global check would skip string 2 and lose that bar. The bounded leftward walk stops at string 1, so string 2 correctly starts its own bar from 2 to 4.

Running the F example through the new rule: string 0 has finger 1 at fret 1. The walk passes strings 1 to 3, whose frets 3, 3 and 2 are all at least 1, and picks up strings 4 and 5, so last is 5. The bar spans x from 54 − 20.16 = 33.84 to 54 + 5 × 50.4 + 20.16 = 326.16. It runs from y 120.64 to 160.96, since the radius is 0.4 × min(50.4, 61.6) = 20.16. String 1, finger 3 at fret 3, walks to string 2, which has finger 4, then stops at string 3 because its fret 2 is below 3. No bar. String 4 looks left, reaches string 0 through frets that are all at least 1, and is skipped as already covered.

A second example is the A shape played with one finger: frets {-1, 0, 2, 2, 2, 0} and fingers {0, 0, 1, 1, 1, 0}. Today it shows three dots at y 202.4 on strings 2 to 4. With the new lines string 2's leftward walk stops at string 1, which is open. Its rightward walk collects strings 3 and 4 and stops at the open string 5. The bar runs from x 134.64 to 275.76 and leaves the open strings unmarked except by their O. If the same chord is given three different finger numbers, nothing matches and the picture is unchanged. Any chord without a repeated finger at a repeated fret draws exactly as before, which is what I want for the default all-zero fingers.

Length mismatches need care. The marks loop already caps itself at 6 and at frets.length. The barre pass also has to respect fingers.length, so I bound it by the smallest of 6, frets.length and fingers.length. A short fingers array then simply means no bars on the strings it does not cover, never an index error. The bar's y uses the same formula as the dots, top + (fret − base + 0.5) × fretGap, with base passed in. A bar therefore sits in the same row as its dots even when the box starts above fret 1.

For the rectangle I use a RectF field, reused on every draw, and drawRoundRect with the RectF overload. That overload works on every API level, unlike the float-argument version. Allocating in onDraw is something lint rightly flags, so the field avoids that. It needs the android.graphics.RectF import. I will put the barre logic in two private methods after onDraw, one for drawing and one for the leftward check, rather than growing onDraw further. Nothing public changes. setShape keeps its signature, and its comment should now explain how fingers are read, because that is the behaviour a caller can notice. I will also extend the class comment's list of what gets drawn.

Other approaches would also work. A thick line in pathPaint between the end dots would look like a fret line and be confused with the grid. Joining only neighbouring strings with the same finger would miss the common case, where the middle strings are held by other fingers at higher frets. The run-based rule handles both. One thing probably still needs checking: the chord training screen passes its own int array, fb_frets_row_int, as fingers. If that array holds fret numbers rather than finger numbers, equal frets on neighbouring strings will now show as bars there. I should look at what it contains.

A test should pin down these cases: the F shape gives one bar from string 0 to string 5 and none at fret 3; the open-string split gives only the 2 to 4 bar; all-distinct fingers give no bar; and a fingers array shorter than frets draws without error. Because the marks loop is unchanged apart from sharing the radius, dot positions and labels should match the present output pixel for pixel whenever no bar is drawn.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws one chord diagram: six strings (6th string on the left), frets, an "X" above a muted
- * string, an "O" above an open one, a dot with its label for every fretted string, and the name.
+ * string, an "O" above an open one, a dot with its label for every fretted string, a bar under the
+ * dots wherever one finger holds several strings at the same fret, and the name.
  * setShape takes the frets as common_functions.processchar returns them (6th string first, -1 muted,
  * 0 open) and the fingers and labels in the same string order; a label "0" or blank shows no text.
  */
@@ -40,6 +42,11 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fretTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused for every barre so that onDraw allocates nothing.
+     */
+    private final RectF barreRect = new RectF();
 
     public ChordView(Context context) {
         this(context, null);
@@ -77,6 +84,11 @@
     /**
      * The arrays are stored, not copied, so changing them afterwards changes what the next draw
      * shows.
+     * <p>
+     * fingers holds a finger number per string, 0 for none. When one finger number appears on two
+     * or more strings at the same fret, and every string between them is pressed at that fret or
+     * higher, a barre is drawn across them. An open, muted or lower-fretted string in between
+     * splits them into separate presses. Strings beyond the end of fingers take part in no barre.
      */
     public void setShape(int[] frets, String name, int[] fingers, String[] labels) {
         this.frets = frets;
@@ -107,7 +119,9 @@
         // Six strings leave five gaps, so at width 360 the strings are 252 / 5 = 50.4 px apart.
         float stringGap = (right - left) / 5f;
         float fretGap = (bottom - top) / FRETS_SHOWN;
-        // This keeps the text inside a dot whose radius is 0.4 of the smaller gap.
+        // Dots, and the rounded ends of a barre, have a radius of 0.4 of the smaller gap; this text
+        // size keeps a label inside such a dot.
+        float radius = Math.min(stringGap, fretGap) * 0.4f;
         float textSize = Math.min(stringGap, fretGap) * 0.55f;
         circleTextPaint.setTextSize(textSize);
         fretTextPaint.setTextSize(textSize);
@@ -142,6 +156,9 @@
             float y = top + f * fretGap;
             canvas.drawLine(left, y, right, y, pathPaint);
         }
+
+        // Bars go down first so that the dots and their labels are drawn over them.
+        drawBarres(canvas, left, top, stringGap, fretGap, base, radius);
 
         // Entries beyond six are ignored, and a shorter array draws marks only for the strings it
         // covers.
@@ -155,7 +172,7 @@
                 // Dots sit mid-row: with base 7, fret 9 is drawn at top + (9 - 7 + 0.5) * fretGap,
                 // which is 2.5 rows down.
                 float y = top + (frets[s] - base + 0.5f) * fretGap;
-                canvas.drawCircle(x, y, Math.min(stringGap, fretGap) * 0.4f, circlePaint);
+                canvas.drawCircle(x, y, radius, circlePaint);
                 if (s < labels.length) {
                     // Moving the baseline down by 0.35 of the text size roughly centres the label
                     // vertically in the dot; trim turns a blank label into no visible text.
@@ -164,4 +181,50 @@
             }
         }
     }
+
+    /**
+     * Draws a rounded bar for every finger that lies across two or more strings at one fret. The
+     * bar runs from the centre of the first such string to the centre of the last, is as tall as a
+     * dot and sits in the same row as the dots, which are drawn over it afterwards.
+     */
+    private void drawBarres(Canvas canvas, float left, float top, float stringGap, float fretGap,
+            int base, float radius) {
+        int count = Math.min(6, Math.min(frets.length, fingers.length));
+        for (int first = 0; first < count; first++) {
+            int finger = fingers[first];
+            int fret = frets[first];
+            if (finger <= 0 || fret <= 0 || barreStartsEarlier(first, finger, fret)) {
+                continue;
+            }
+            // Walk right while the strings are pressed at the barre fret or higher; a muted (-1),
+            // open (0) or lower string ends the run, since the finger cannot lie across it.
+            int last = first;
+            for (int s = first + 1; s < count && frets[s] >= fret; s++) {
+                if (fingers[s] == finger && frets[s] == fret) {
+                    last = s;
+                }
+            }
+            if (last == first) {
+                continue;
+            }
+            float y = top + (fret - base + 0.5f) * fretGap;
+            barreRect.set(left + first * stringGap - radius, y - radius,
+                    left + last * stringGap + radius, y + radius);
+            canvas.drawRoundRect(barreRect, radius, radius, circlePaint);
+        }
+    }
+
+    /**
+     * True when a string to the left of first, reached without crossing a string pressed below
+     * fret, has the same finger and fret. That string already starts the bar through first, so it
+     * is drawn only once.
+     */
+    private boolean barreStartsEarlier(int first, int finger, int fret) {
+        for (int s = first - 1; s >= 0 && frets[s] >= fret; s--) {
+            if (fingers[s] == finger && frets[s] == fret) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
